When several messages arrive on one channel in quick succession, each one puts up its own long toast with the same "New Message from ..." text. The reader sits through a row of identical announcements, which hold up those of other channels and never say how many messages came in. While a channel's announcement is still showing or waiting, a further message on that channel should take its place and state the number of messages it stands for, for example "3 New Messages from Ann". A single message should read exactly as it does now, and different channels should stay separate.

Each run that announces a message ends by calling toast.show() on a toast it has just built, with Toast.LENGTH_LONG as its duration, and nothing remembers that toast afterwards. The existing comment at the end of the local path says so openly: repeated messages each produce their own long toast. ChatSdk.kt hands one SubscribeToastRunnable per item to the disk executor, so a chatty channel turns directly into a run of toasts.

The platform shows toasts one after another, so these announcements add up in time rather than overlap. Their text makes it worse, because both paths set messageFrom to "New Message from" plus the name, with nothing that differs from one message to the next. If Ann sends three messages within a second, the reader sees "New Message from Ann" three times over, and a message from Bob that comes fourth has to wait behind all of them.

What is missing is memory across runs. A runnable lives for one item, so the state has to sit beside the class rather than in an instance, and a companion object is the natural home. It maps a channel to the latest toast announcing it and to the number of messages that toast stands for. The key is item.c, which the class comment already describes as the channel key for both the local lookup and the server fetch, so the two paths share one entry per channel even if the first message goes through the fetch and the second finds a stored head.

I consider simply dropping a toast while another for the same channel is up. That cures the queue but hides the fact that more messages came in, and it leaves the first toast to run out on its old timer. Rewriting the text of the toast already on screen is the other candidate, but its time would not be extended, and changing views after they have been handed to the toast is fragile. Cancelling the earlier toast and showing a freshly built one fits the present structure best, since every run that announces a message already builds its own layout and toast.

The count is taken where the title is set: the count stored for the channel, or zero, plus one. With no entry the result is 1 and the text is the present wording, character for character. From 2 upward the number goes in front and the noun becomes plural. For three quick messages from Ann the titles are now "New Message from Ann", "2 New Messages from Ann" and "3 New Messages from Ann", each replacing the one before, where the present lines give the first text three times in three separate toasts.

The next question is when an announcement counts as over. A timer would have to guess how long the toast waits behind others before it appears, and a long duration is only a constant as far as this code is concerned. The layout itself knows better: it is attached to a window when the toast appears and detached when the toast goes away. A detach listener on the layout can therefore forget the entry at the right moment, after which the next message starts again at 1.

That listener needs care, because cancelling the old toast also detaches the old layout, probably a moment later through a handler. By then the map already holds the newer toast, and a plain removal would throw away the live count. So the listener removes the entry only if it still refers to its own toast. For the same reason the new entry is stored before the old toast is cancelled, which keeps the order right even if the detach were to happen at once.

Threading stays simple. Both paths do their view work in a block given to the main-thread executor, and view callbacks arrive on the main thread as well, so every read and write of the map happens there. No lock is needed, and nothing can slip in between reading the count for the title and storing it when the toast is shown. Taking the count earlier, at the start of run(), would be wrong on two grounds: ChatSdk.kt runs that part on the disk executor, and a fetch that fails would then be counted although it announces nothing.

Channels do not affect each other. If Ann's toast is showing, Bob's is queued, and Ann writes again, Ann's first toast is cancelled, Bob's can come up next, and "2 New Messages from Ann" follows it. That ordering suits the reader, since Bob no longer waits for the rest of Ann's first toast.

One cost remains. If the system never displays a toast at all, its layout is never attached, so its entry stays until a later toast for that channel is shown and goes away. The map then holds on to one toast per such channel, along with its layout and the context behind it. I accept this, because the number is still honest about unseen messages, but it has to be checked that the context passed in is the application context and not an activity. Tapping the action also leaves the count alone: it belongs to the announcement, which lives until it leaves the screen.

The two paths get the same treatment through shared helpers, one for the title and one for showing, because the wording and the replacement rule must not drift apart between them. The rest of the duplicated construction stays as it is; merging it is a separate matter. The constructor keeps its three parameters, so the call in ChatSdk.kt compiles unchanged. Three comments need to follow: the description at the top, the class comment about item.c, and the remark that repeated messages each get their own toast.

A test should pin down that one message gives the old text, that two on the same channel cancel the first toast and show a title starting with "2 New Messages", and that two channels keep separate counts. It should also detach the layout of a finished toast and check that the next message reads as a single one, and detach a replaced layout late and check that the newer count survives. Mixing a fetched channel with a stored one for the same key would cover the shared entry.

@@ -5,6 +5,8 @@
  * built only on a successful, non-null result; otherwise the stored chat head is used directly. In
  * both paths the view work is posted to the main-thread executor from AppExecutors. The layout,
  * the avatar loading and the reflective window-flag change are built the same way in each path.
+ * While a channel's toast is still showing or queued, a further message on that channel replaces
+ * it with one that states how many messages it stands for.
  */
 package com.bravazo.chat_sdk.core.helper
 
@@ -36,14 +38,70 @@
 import com.bravazo.chat_sdk.ui.owner.activity.ChatHistoryActivityBot
 
 /**
- * item.c is the only field of the subscribe payload read here; it is the channel key for both the
- * local lookup and the server fetch.
+ * item.c is the only field of the subscribe payload read here; it is the channel key for the local
+ * lookup, the server fetch and the record of toasts that have not gone away yet.
  */
 internal class SubscribeToastRunnable(
     private val context: Context,
     private val dao: ChatDao,
     private val item: SubscribeData
 ) : Runnable {
+
+    /**
+     * The latest toast announcing a channel; count is the number of messages it stands for.
+     */
+    private class ActiveToast(val toast: Toast, val count: Int)
+
+    companion object {
+        // Keyed by channel and shared by all runs. It is only read and written on the main
+        // thread, so it needs no lock.
+        private val activeToasts = HashMap<String, ActiveToast>()
+    }
+
+    private val channelKey = item.c.toString()
+
+    /**
+     * Number of messages the toast being built stands for: this one, plus those of the channel's
+     * earlier toast if that has not gone away yet. Call on the main thread.
+     */
+    private fun nextMessageCount(): Int {
+        val earlier = activeToasts[channelKey]
+        return if (earlier == null) 1 else earlier.count + 1
+    }
+
+    private fun announcementText(name: String?, count: Int): String {
+        return if (count == 1) {
+            "New Message from $name"
+        } else {
+            "$count New Messages from $name"
+        }
+    }
+
+    /**
+     * Shows the toast in place of the channel's earlier one, if there is any. Call on the main
+     * thread.
+     */
+    private fun showReplacingEarlier(toast: Toast, layout: View, count: Int) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the toast is recorded before it is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast is detached as well; it must not drop the record of its
+                // successor.
+                if (activeToasts[channelKey]?.toast === toast) {
+                    activeToasts.remove(channelKey)
+                }
+            }
+        })
+        // The new toast is recorded before the earlier one is cancelled, so that the check above
+        // already sees the successor.
+        val earlier = activeToasts.put(channelKey, ActiveToast(toast, count))
+        earlier?.toast?.cancel()
+        toast.show()
+    }
+
     override fun run() {
         // The DAO query runs on the thread that calls run(), before any hand-off to the main
         // thread.
@@ -66,7 +124,8 @@
                                 layout.findViewById<ImageView>(R.id.imageView_recchatid)
                             val profilePictureText =
                                 layout.findViewById<TextView>(R.id.tv_chathead)
-                            messageFrom.text = "New Message from ${headData.name}"
+                            val count = nextMessageCount()
+                            messageFrom.text = announcementText(headData.name, count)
                             // Initials are always filled in so that the text view can serve as the
                             // fallback avatar; if ColorGenerator.coordinatedColor gives null, the
                             // background falls back to 0, a fully transparent color int.
@@ -167,7 +226,7 @@
                             // The inflated layout replaces the default toast text, so the toast
                             // appears exactly as built above.
                             toast.view = layout
-                            toast.show()
+                            showReplacingEarlier(toast, layout, count)
                         }
                     }
                 }
@@ -185,7 +244,8 @@
                     layout.findViewById<ImageView>(R.id.imageView_recchatid)
                 val profilePictureText =
                     layout.findViewById<TextView>(R.id.tv_chathead)
-                messageFrom.text = "New Message from ${head.name}"
+                val count = nextMessageCount()
+                messageFrom.text = announcementText(head.name, count)
                 // Here the intent takes channel, imageUrl and name from the stored chat head
                 // rather than from fetched data.
                 action.setOnClickListener {
@@ -269,9 +329,9 @@
                 toast.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
                 toast.duration = Toast.LENGTH_LONG
                 toast.view = layout
-                // Each run builds a new Toast and layout, so repeated messages each produce their
-                // own long toast.
-                toast.show()
+                // Each run builds a new Toast and layout, but a toast of the same channel that is
+                // still showing or queued is cancelled in favour of this one.
+                showReplacingEarlier(toast, layout, count)
             }
         }
     }
